Starting location in the main screens can crash or fail without a trace. If the user grants only approximate location, or the device has no GPS hardware, the startup request for GPS updates can throw. The exception then escapes into the activity that builds the location helper. When no location permission is granted at all, nothing is logged, and the screen simply never gets coordinates. Reading the last cached fix is not protected either.

Failures should be caught and reported clearly in the log. The cached-location path should still be tried where possible.

The constructor checks whether either the fine or the coarse location permission is granted. If one is, it registers gpsLocationListener with LocationManager.GPS_PROVIDER at a 3000 ms interval. It then asks getBestProvider for an enabled fine-accuracy provider and reads its last known location. The first location from either source goes to the OnCoordinateReady callback. No part of this is guarded against exceptions. If the permission check fails, the constructor simply does nothing.

The first weakness is the permission condition combined with the provider choice. The check passes with coarse permission alone, but the GPS provider needs fine permission, and requestLocationUpdates then raises a SecurityException. LocationManager also throws IllegalArgumentException when the named provider does not exist, which is the case on devices without GPS hardware. Both activities construct the handler directly with `new CustomGPSHandler(this, this, locationManager)`. Either exception therefore leaves the constructor and probably takes the activity down with it.

The second weakness is getLastKnownLocation, which can also throw a SecurityException for the same permission reasons. It runs right after the request. Even if the GPS request succeeded, a denied read here would propagate the same way.

The third weakness is silence. With no location permission at all, the else case does not exist. The callback never fires and nothing in the log explains why. The same is true when getBestProvider returns null: the code quietly sets location to null. When the GPS provider is switched off while the handler still waits for its first fix, onProviderDisabled logs only a generic debug line. It gives no hint that no coordinates will come until the provider returns.

One alternative the code invites is to tighten the permission condition to fine only. That would change which users get a cached fix from the coarse path, which the current behaviour allows and probably relies on. Another alternative is to add a failure method to OnCoordinateReady. Both activities implement that interface, so a new abstract method would break them. Catching the specific exceptions is narrower. The request and the read are wrapped separately, so a failed GPS registration does not prevent the cached-location attempt, and every failure gets a log line that names its cause. Existing callers keep compiling and keep receiving exactly what they receive today whenever nothing goes wrong.

The catches are kept to the documented exceptions: IllegalArgumentException and SecurityException around requestLocationUpdates, and SecurityException around getLastKnownLocation. The comment above the request says the overload needs a Looper on the calling thread. A missing Looper is a programming error rather than a device condition, so I do not catch it. It should still fail loudly.

For the cached path I split the conditional expression into an explicit branch. A null bestProvider now logs a warning that no enabled fine-accuracy provider is available. A provider that returns no cached fix gets a debug line naming it. The existing isFirst gate and the delivery to listener.handleCoordinates stay exactly as they are. The missing-permission case gets an else branch that logs an error saying no coordinates will be delivered. In the GPS listener, onProviderDisabled now adds a warning while isFirst is still true. That field belongs to the outer class and is readable from the anonymous listener.

Two comments become inaccurate and need mending. The class header claims the constructor starts GPS updates whenever either permission is granted. It should now say that a failed registration, a missing provider or a missing permission is logged rather than thrown, and that the callback may then never fire. The removeUpdates documentation should note that calling it is still harmless when registration failed. removeUpdates on a listener that was never registered is a no-op, and the activities call it unconditionally.

Two examples show the difference. Take a device where the user granted only coarse location. Today the permission condition is true and requestLocationUpdates(GPS_PROVIDER, 3000, 0, ...) throws a SecurityException, so the activity's construction of the handler fails. With the new code, that exception is caught and logged at error level with the message about the fine permission. Execution continues to getBestProvider. If a provider is enabled and has a cached fix, handleCoordinates still receives it. Now take a device with neither permission granted. Today both permission checks return something other than PERMISSION_GRANTED, the if body is skipped, and the log shows only the constructor's debug line. With the new code, the else branch logs "Location permission not granted, no coordinates will be delivered".

A test should pin down four things. Constructing the handler with a LocationManager whose requestLocationUpdates throws SecurityException or IllegalArgumentException must not throw, and must still deliver a cached location when getBestProvider and getLastKnownLocation supply one. A SecurityException from getLastKnownLocation must be swallowed without calling the callback. A null bestProvider must leave isFirst true, so a later GPS fix still reaches newLocation and the callback. With both permissions denied, neither LocationManager method should be called at all.

@@ -3,6 +3,8 @@
  * updates every 3000 ms when either the fine or the coarse location permission is granted. It also
  * tries at once the last known fix from the best enabled fine-accuracy provider. The first
  * location from either path goes to the callback, and the isFirst flag then drops every later one.
+ * A missing permission, a device without a GPS provider or a refused GPS request is logged instead
+ * of thrown, and the cached-location path is still tried; the callback may then never fire.
  * Each listener unregisters itself after its first fix, and removeUpdates lets the owner stop GPS
  * updates earlier.
  */
@@ -103,6 +105,9 @@
 
             public void onProviderDisabled(String s) {
                 Log.d(DEBUG_INFOGEOL_GPS, "GPS Provider Disabled");
+                if (isFirst) {
+                    Log.w(DEBUG_INFOGEOL_GPS, "GPS provider disabled before any location was delivered; no coordinates until it is enabled again");
+                }
             }
 
             // One-shot like the network listener: it removes itself from the LocationManager
@@ -123,14 +128,35 @@
             // Uses a 3000 ms minimum interval and a 0 m minimum distance, so any new fix
             // qualifies. This overload delivers callbacks on the calling thread's Looper, so the
             // constructor must run on a thread that has one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsLocationListener);
+            // A failure here must not stop the last known location lookup below.
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsLocationListener);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no GPS provider at all
+                Log.e(DEBUG_INFOGEOL_GPS, "GPS provider unavailable on this device, relying on last known location only", e);
+            } catch (SecurityException e) {
+                // The GPS provider needs the fine permission; coarse alone may be refused
+                Log.e(DEBUG_INFOGEOL_GPS, "GPS updates refused: fine location permission is required for the GPS provider", e);
+            }
 
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             // With enabledOnly set to true, getBestProvider returns null when no enabled provider
             // matches, which is why the next line guards before reading a last known location.
             String bestProvider = locationManager.getBestProvider(criteria, true);
-            Location location = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
+            Location location = null;
+            if (bestProvider == null) {
+                Log.w(DEBUG_INFOGEOL_GPS, "No enabled fine-accuracy provider, no last known location available");
+            } else {
+                try {
+                    location = locationManager.getLastKnownLocation(bestProvider);
+                    if (location == null) {
+                        Log.d(DEBUG_INFOGEOL_GPS, "No last known location from provider " + bestProvider);
+                    }
+                } catch (SecurityException e) {
+                    Log.e(DEBUG_INFOGEOL_GPS, "Permission denied reading last known location from provider " + bestProvider, e);
+                }
+            }
             if (location != null) {
                 // A cached fix can be old, but it is delivered immediately. Clearing isFirst here
                 // means the live GPS fix that arrives later is dropped by newLocation.
@@ -139,12 +165,14 @@
                     isFirst = false;
                 }
             }
+        } else {
+            Log.e(DEBUG_INFOGEOL_GPS, "Location permission not granted, no coordinates will be delivered");
         }
     }
 
     /**
      * Unregisters only the GPS listener. Without this call it stays registered until its first fix
-     * arrives.
+     * arrives. Calling it is harmless when the GPS registration failed at startup.
      */
     public void removeUpdates() {
         locationManager.removeUpdates(gpsLocationListener);
